When a share plugin throws, the failure message that reaches the callback is wrong. Sharing text reports "share plugin execute login failed" and sharing an image reports "share plugin execute logout failed", as if the calls were login and logout. That misleads anyone reading the result or logs. The two share methods are also near copies, which is how the wording went wrong. I want one shared lookup-and-dispatch path for both share kinds, with the failure message naming the real share action. Not-found results, error codes, log prefixes and the sdkName and config in the message stay as they are.

Today shareText and shareImage are two almost identical methods. Each looks up the plugin in the plugins map by sdkName. When nothing is registered and the callback is non-null, each reports PI_ERROR_PLUGIN_NO_FOUND with the text "share plugin not found, sdkName = " plus the name. Otherwise each calls the plugin inside a try block. If that throws, it logs a Chinese prefix plus the exception message, reports PI_ERROR_PLUGIN_FAILED on a non-null callback and prints the stack trace. The only differences are which plugin method runs, the log prefix, and the action word in the failure message.

The action word is the real defect. shareText says "share plugin execute login failed" and shareImage says "share plugin execute logout failed". The words login and logout have nothing to do with sharing. They look copied from a login manager with the same shape. A caller that surfaces or logs the PiResult message would send whoever reads it toward the wrong subsystem. The copy-paste layout also means any later fix to this path has to be made twice and kept in step by hand. That is how the wording drifted in the first place.

So I want to rework the two public methods rather than patch two strings. I am adding a private enum, ShareType, with the constants TEXT and IMAGE. Each constant carries the action name used in the failure message ("shareText" or "shareImage") and the log prefix the method already uses ("三方分享文字出错:" or "三方分享图片出错:"). Each constant also has a body that calls the matching method on ISharePlugin. A single private dispatch method then does the lookup, the not-found report, the try/catch, the logging and the failure report once. The two public methods shrink to one line each, passing their ShareType.

The code itself suggests two other routes. One is just fixing the two strings in place. That fixes the symptom but leaves the duplication that caused it. The next change to the error path, for example a new result code, would again have to be made twice. The other is an anonymous callback object passed from each public method into the shared method. That works too, but it needs the callback and config parameters to be final for older Java targets, and it creates a small object on every call. The enum with constant-specific bodies keeps the action name, the log prefix and the plugin call together in one place per share kind. It needs no captured variables and adds no imports. Adding a third share kind later would mean one new constant and one public method.

Public signatures do not change: shareText(PiCallback<JSONObject>, String, String) and shareImage with the same parameters. The Share platform API builds a ShareManager and calls mManager.shareText(cb, channel, content) and mManager.shareImage(cb, platform, imgUrlOrSrc), and those compile and behave as before. The platform API test builds a ShareManager with a failing plugin through a helper, probably by putting it into the plugins field. I keep that field's name and type untouched so such a helper still works.

Things that stay exactly as they are: the not-found text "share plugin not found, sdkName = " + sdkName; the codes PI_ERROR_PLUGIN_NO_FOUND and PI_ERROR_PLUGIN_FAILED; the null check on callback before each report; the log prefixes, still followed by e.getMessage(); the printStackTrace call after the callback; and the fact that the callback and config are passed to the plugin unchanged. The catch still covers Exception only, as it did.

The one visible difference is the failure message. It becomes "share plugin execute " + type.action + " failed, sdkName = " + sdkName + ", config = " + config. The sdkName and config parts keep the same format, so anything that only reads the code or parses the trailing fields sees no change.

Take shareText(cb, "wx", "hi") with a plugin registered under "wx" whose shareText throws. Today the callback gets PI_ERROR_PLUGIN_FAILED with "share plugin execute login failed, sdkName = wx, config = hi". Afterwards it gets the same code with "share plugin execute shareText failed, sdkName = wx, config = hi". The log line is still "三方分享文字出错:" followed by the exception message.

For shareImage(cb, "wx", "a.png") with the same failing plugin, today's message is "share plugin execute logout failed, sdkName = wx, config = a.png". Afterwards it reads "share plugin execute shareImage failed, sdkName = wx, config = a.png", and the log prefix stays "三方分享图片出错:". For an unknown name such as "qq", both methods still report "share plugin not found, sdkName = qq" with PI_ERROR_PLUGIN_NO_FOUND. With a null callback, both the not-found and the failure paths still report nothing and just return or log.

Edge cases carry over unchanged. A null sdkName works with the HashMap and goes down the not-found path as before. A plugin that succeeds gets the callback and config as given and reports through the callback itself. The manager adds nothing afterwards. init and autoAddPlugins are untouched, so a failure while filling the map is still logged and swallowed. The enum is a private nested type, so nothing outside the class can depend on it.

The file header describes both methods as following one path and says what they report. It stays true but should now say that the path is one shared dispatch step and that the failure message names the share action. The inline comment in shareImage's catch, which says the handling matches shareText except for the prefix and message, goes away with that duplicated block. The comment in the shared catch mentions that the message also carries the action name.

A test should pin the new messages. With a throwing plugin under "wx", shareText(cb, "wx", "hi") should deliver PI_ERROR_PLUGIN_FAILED with a message containing "shareText" and not "login". shareImage(cb, "wx", "a.png") should likewise contain "shareImage" and not "logout". Both should still end with "sdkName = wx, config = ..." and the matching config. A further case should check that an unregistered name still yields PI_ERROR_PLUGIN_NO_FOUND with the unchanged text, and that a null callback on the failing path does not throw.

@@ -1,9 +1,10 @@
 /*
  * Forwards text and image sharing to a share plugin chosen by SDK name, from a map filled by
- * PluginUtils at construction. Both methods follow one path: look up the plugin, and report
- * PI_ERROR_PLUGIN_NO_FOUND on a non-null callback when it is absent. Otherwise they pass the
- * callback and config string through and turn any exception into PI_ERROR_PLUGIN_FAILED. The
- * config string is not parsed here; its format is left to the plugin.
+ * PluginUtils at construction. Both methods go through one private dispatch step: look up the
+ * plugin, and report PI_ERROR_PLUGIN_NO_FOUND on a non-null callback when it is absent. Otherwise
+ * they pass the callback and config string through and turn any exception into
+ * PI_ERROR_PLUGIN_FAILED, whose message names the share action that failed. The config string is
+ * not parsed here; its format is left to the plugin.
  */
 package com.pi.plugin_manager;
 
@@ -48,6 +49,29 @@
      * @param config
      */
     public void shareText(PiCallback<JSONObject> callback, String sdkName, String config) {
+        dispatch(ShareType.TEXT, callback, sdkName, config);
+    }
+
+    /**
+     * 分享图片调用
+     *
+     * @param callback
+     * @param sdkName
+     * @param config
+     */
+    public void shareImage(PiCallback<JSONObject> callback, String sdkName, String config) {
+        dispatch(ShareType.IMAGE, callback, sdkName, config);
+    }
+
+    /**
+     * 统一分发分享调用
+     *
+     * @param type
+     * @param callback
+     * @param sdkName
+     * @param config
+     */
+    private void dispatch(ShareType type, PiCallback<JSONObject> callback, String sdkName, String config) {
         ISharePlugin plugin = plugins.get(sdkName);
         if (plugin == null) {
             if (callback != null) {
@@ -60,50 +84,15 @@
         }
 
         try {
-            plugin.shareText(callback, config);
+            type.invoke(plugin, callback, config);
         } catch (Exception e) {
             // The exception is logged and its stack trace printed. The callback result also
-            // carries sdkName and the full config string.
-            LogUtils.e("三方分享文字出错:" + e.getMessage());
+            // carries the share action name, sdkName and the full config string.
+            LogUtils.e(type.logPrefix + e.getMessage());
             if (callback != null) {
                 callback.on(new PiResult(
                         PiResult.PI_ERROR_PLUGIN_FAILED,
-                        "share plugin execute login failed, sdkName = " + sdkName + ", config = " + config
-                ));
-            }
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 分享图片调用
-     *
-     * @param callback
-     * @param sdkName
-     * @param config
-     */
-    public void shareImage(PiCallback<JSONObject> callback, String sdkName, String config) {
-        ISharePlugin plugin = plugins.get(sdkName);
-        if (plugin == null) {
-            if (callback != null) {
-                callback.on(new PiResult(
-                        PiResult.PI_ERROR_PLUGIN_NO_FOUND,
-                        "share plugin not found, sdkName = " + sdkName
-                ));
-            }
-            return;
-        }
-
-        try {
-            plugin.shareImage(callback, config);
-        } catch (Exception e) {
-            // Same handling as shareText; only the log prefix and the message text differ.
-            LogUtils.e("三方分享图片出错:" + e.getMessage());
-            if (callback != null) {
-                callback.on(new PiResult(
-                        PiResult.PI_ERROR_PLUGIN_FAILED,
-                        "share plugin execute logout failed, sdkName = " + sdkName + ", config = " + config
+                        "share plugin execute " + type.action + " failed, sdkName = " + sdkName + ", config = " + config
                 ));
             }
             e.printStackTrace();
@@ -117,4 +106,32 @@
     private void autoAddPlugins() {
         PluginUtils.addSharePlugins(plugins);
     }
+
+    /**
+     * 分享类型
+     */
+    private enum ShareType {
+        TEXT("shareText", "三方分享文字出错:") {
+            @Override
+            void invoke(ISharePlugin plugin, PiCallback<JSONObject> callback, String config) throws Exception {
+                plugin.shareText(callback, config);
+            }
+        },
+        IMAGE("shareImage", "三方分享图片出错:") {
+            @Override
+            void invoke(ISharePlugin plugin, PiCallback<JSONObject> callback, String config) throws Exception {
+                plugin.shareImage(callback, config);
+            }
+        };
+
+        final String action;
+        final String logPrefix;
+
+        ShareType(String action, String logPrefix) {
+            this.action = action;
+            this.logPrefix = logPrefix;
+        }
+
+        abstract void invoke(ISharePlugin plugin, PiCallback<JSONObject> callback, String config) throws Exception;
+    }
 }
